Deleting an attachment from the download lists only forgets the record. The downloaded file stays on the device, no screen points to it any more, and it keeps using storage. Users who delete an attachment expect the file to go too. A category of finished attachments can also only be cleared one record at a time.

Callers should be able to ask for the local file to be removed along with its record, and to clear every finished attachment in a category the same way. A file that another record still uses must be kept. Plain deletion must keep working as it does today.

Today `delete(long)` runs one `DELETE` against `Frame_DownLoad` keyed by `DownLoadId`, and its own comment says neither the manager nor the local file is touched. The attachment screens call it when the user removes an entry, both on the completed list and on the in-progress list. The record goes, but the file at `LocalPath` stays on storage. Nothing in this class lists files that have no row, so after deletion those bytes cannot be reached from the app. The class header repeats the same fact: delete and rename change only the table row.

I don't want to change what `delete(long)` does. Both activities call it, a subclass extends this action, and some callers may rely on the file surviving. So the one-argument method stays as it is, comment included, and I add an overload that takes a `deleteLocalFile` flag and returns whether a file was actually removed. When the flag is false, the overload forwards to the old method and returns false, so the two paths cannot drift apart.

The first real question is whether the file may be deleted at all. `downloadInBackground` passes `isKeepBoth` to the manager. When a caller passes false, the manager probably reuses or overwrites a same-named file. Two rows can then hold the same `LocalPath`. If I delete the file because one of those rows goes, the other row is left pointing at nothing. So the overload deletes its own row first and then asks whether any remaining row still has that `LocalPath`. Only when none does is the path handed on for removal. Both steps run inside one transaction on the writable database, the same pattern `downloadInBackground` already uses. The check therefore sees the table as it is right after its own delete.

For the check I reuse the existing `query` helper with `LocalPath = ?`. It already reads through `dbHelper.getWritableDatabase()`, so it runs on the connection that holds the open transaction, and it closes its cursor. Reading whole models just to test for emptiness costs a little more than a count, but the table is small and the helper is already trusted. A null or empty `LocalPath` would be a problem as a bound argument, and it names no file anyway. So the sharing check treats it as "nothing to delete" before it ever binds the value.

The file is removed only after the transaction ends. If the commit fails, the row comes back on rollback and the file is still there. That is better than the reverse order, where a failed commit would leave a row whose file is already gone. If the file delete fails after a successful commit, the result is the same orphan file we have today, and the `false` return lets the caller say so.

I put the file removal in a small static helper next to `getFileType`. It builds a `java.io.File`, so the import is needed. It deletes only when `isFile()` is true, so a malformed path that names a directory is never touched. It returns true only when `delete()` succeeds. A missing file returns false rather than throwing. That case is possible if the user cleaned the storage by hand, and the row removal should still count as done.

Unfinished downloads need care. The in-progress screen can delete a running download, and the manager's thread may still be writing to the path. Deleting the file under it could leave a partial file recreated by the next write. So when the stored status is not complete, I call `downLoadManager.pauseDownload(downloadId)` first. This class already routes pause through that call for the same id. After the row is gone, whatever the thread later writes back to the table probably matches no row and changes nothing. That still needs checking against the manager, but it is no worse than today's plain delete of a running download.

The status comparison is awkward. The only comparisons in this file happen in SQL against `String.valueOf(FrmDownLoadModel.DOWN_COMPLETE)`, and I don't want to assume the Java type of `model.Status`. Comparing `String.valueOf` of both sides gives the same answer the queries give, whatever that type is. A reference comparison could silently go wrong if the field is a String.

If `getDownloadModelById` returns null, no row exists. There is no path to remove and nothing to delete, so the overload returns false without pausing anything. This matches `contineDownload`, which also tolerates a missing row by passing null on.

The second half of the request is clearing a category. The completed-list screen works per `Type`, and `getDownloadListByType` already returns exactly the completed rows of one category. The bulk method reads that list, calls the new overload for each entry with the caller's flag, and returns how many records it removed. This fits the sharing rule neatly. When two rows of the category share a path, the first deletion still sees the second row and keeps the file. The second deletion sees none and removes it. The file is deleted exactly once, at the right moment. Rows in other categories that share the path keep the file alive, which is what the check is for.

Here is one example. Rows 5 and 9 both have `LocalPath` ending in `report.pdf`, and both are complete. Today, `delete(5)` removes row 5 and the file stays, and so does `delete(9)`. The file is left with no row at all. With the change, `delete(5, true)` removes row 5, finds row 9 still on that path, keeps the file, and returns false. Then `delete(9, true)` removes row 9, finds no other row, deletes the file, and returns true. `delete(9)` alone still behaves exactly as before.

For a second example, take a running download with id 12 whose row is not complete. `delete(12, true)` pauses id 12, removes the row, and then deletes the partial file if no other row uses it. Today the partial file would stay behind. `deleteCompletedByType` never reaches this branch, because it only sees completed rows.

The header comment at the top of the file becomes false once delete can remove files, so I reword it to say that rename changes only the row while delete can also remove the file unless another row still uses the path. The comment inside `delete(long)` stays true and stays as it is.

A test should pin down four cases. The flag set to false must leave the file. A sole owner must lose its file, with true returned. A shared path must survive until its last row goes. A missing id must return false without error. For the bulk method, a test should check the returned count. It should also check that rows of other categories and unfinished rows in the same category are left untouched.

@@ -2,7 +2,9 @@
  * Starts attachment downloads through the download manager and keeps one row per download in the
  * Frame_DownLoad table. The query methods read those rows back as FrmDownLoadModel lists, split by
  * completion status, category and file kind. Pause and resume go to the manager by download id,
- * while delete and rename change only the table row. getPercent formats progress for display.
+ * while rename changes only the table row. Delete removes the row and, when asked, the local file
+ * as well, unless another row still points at the same path. getPercent formats progress for
+ * display.
  */
 package com.quaralia.mobileoa.action;
 
@@ -15,6 +17,7 @@
 import com.quaralia.frame.core.download.FrmDownLoadManager;
 import com.quaralia.frame.core.download.FrmDownLoadModel;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -101,6 +104,16 @@
 		return FrmDownLoadModel.FILE_TYPE_OTHER;
 	}
 
+	// 删除本地文件，成功删除返回true
+	private static boolean deleteLocalFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		// Only a plain file is removed; a missing file or a directory path gives false.
+		return file.isFile() && file.delete();
+	}
+
 	/**
 	 * 未完成的下载
 	 */
@@ -122,6 +135,25 @@
 	public ArrayList<FrmDownLoadModel> getDownloadListByTypeAndFileType(String type, String fileType) {
 		return query("Status = ? and Type = ? and FileType = ?", String.valueOf(FrmDownLoadModel.DOWN_COMPLETE), type,
 				fileType);
+	}
+
+	/**
+	 * 清空某分类下已完成的下载
+	 * 
+	 * @param type
+	 *            附件分类（TODO、MAIL等）
+	 * @param deleteLocalFiles
+	 *            true 一并删除本地文件（其他记录仍指向同一路径时保留文件）
+	 * @return 删除的记录数
+	 */
+	public int deleteCompletedByType(String type, boolean deleteLocalFiles) {
+		ArrayList<FrmDownLoadModel> list = getDownloadListByType(type);
+		// Each row goes through delete(long, boolean), so a path shared by two rows here is kept
+		// until the last of them is removed.
+		for (FrmDownLoadModel m : list) {
+			delete(m.DownLoadId, deleteLocalFiles);
+		}
+		return list.size();
 	}
 
 	public FrmDownLoadModel getDownloadModelById(long downloadId) {
@@ -144,6 +176,15 @@
 		return list;
 	}
 
+	// 是否仍有下载记录指向该本地路径
+	boolean isLocalPathShared(String localPath) {
+		if (localPath == null || localPath.length() == 0) {
+			// No usable path: report it as shared so nothing is deleted.
+			return true;
+		}
+		return !query("LocalPath = ?", localPath).isEmpty();
+	}
+
 	public void pauseDownload(long downloadId) {
 		downLoadManager.pauseDownload(downloadId);
 	}
@@ -158,6 +199,47 @@
 		// Removes only the table row; neither the manager nor the local file is touched here.
 		dbHelper.getWritableDatabase().delete("Frame_DownLoad", "DownLoadId = ?",
 				new String[] { String.valueOf(downloadId) });
+	}
+
+	/**
+	 * 删除下载记录
+	 * 
+	 * @param downloadId
+	 *            下载id
+	 * @param deleteLocalFile
+	 *            true 一并删除本地文件（其他记录仍指向同一路径时保留文件）
+	 * @return 本地文件确已删除时返回true
+	 */
+	public boolean delete(long downloadId, boolean deleteLocalFile) {
+		if (!deleteLocalFile) {
+			delete(downloadId);
+			return false;
+		}
+		FrmDownLoadModel model = getDownloadModelById(downloadId);
+		if (model == null) {
+			// No row means no known path, so there is nothing to remove.
+			return false;
+		}
+		// Statuses are compared as strings, the same way the queries above compare them.
+		if (!String.valueOf(FrmDownLoadModel.DOWN_COMPLETE).equals(String.valueOf(model.Status))) {
+			// An unfinished download may still be writing to LocalPath, so stop it first.
+			downLoadManager.pauseDownload(downloadId);
+		}
+		String path = null;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("Frame_DownLoad", "DownLoadId = ?", new String[] { String.valueOf(downloadId) });
+			// Checked after this row is gone, so only other rows can keep the file alive.
+			if (!isLocalPathShared(model.LocalPath)) {
+				path = model.LocalPath;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// The file goes only after the row removal is committed; a rollback leaves both in place.
+		return deleteLocalFile(path);
 	}
 
 	/**
